When the sisyphus model is shown and the head bone hangs under the body bone, the head seems to turn further than the entity is looking. The body already takes part of the yaw, and the head then adds the full yaw on top. The head should face the look direction, with the body still turning by a quarter of the yaw.

Today the custom animation hook works out the head yaw and the body yaw separately. `head.setRotY` gets the full `netHeadYaw` in radians. `body.setRotY` gets a quarter of that same value. Bone rotations in the geometry are local to the parent bone. So if "Head" is a descendant of "Body", which is probably the case for this humanoid rig, the two rotations add up. With a net head yaw of 40 degrees, the body turns 10 degrees and the head turns another 40 on top. The face ends up 50 degrees off the body's base direction instead of 40. At the edges of the look range the overshoot is a quarter of the yaw.

I could simply always give the head three quarters of the yaw. That would silently break a geometry where Head is a sibling of Body, because there the head would then under-turn. Instead I check the bone tree itself. I walk up from the head through `getParent()`, a GeckoLib bone method next to the `setRot*` calls the hook already uses, and see whether the body bone is an ancestor. If it is, the head gets only the remainder, `headYaw - bodyYaw`. If it is not, or if there is no Body bone, the head keeps the full yaw as it does now. This keeps the fix tied to the geometry that is loaded, not to an assumption about it.

Worked out with values: a 40 degree yaw is about 0.698 rad. Under the current lines the body gets about 0.175 and the head about 0.698, about 0.873 in total for a child head. Under the new lines the head gets about 0.524 when it inherits from Body, so it still faces the look direction at 0.698. For a sibling head nothing changes: 0.698 and 0.175. Pitch handling and the arm swing stay as they are.

The quarter share is computed once and reused for the body and for the head remainder, so the two cannot drift apart. The quarter-of-yaw comment moves with that computation, and I add a comment that explains why the head subtracts it. A test should pin that the head bone's world yaw equals `netHeadYaw` both when Head is a child of Body and when it is not. It should also pin that the body still gets exactly a quarter.

@@ -89,17 +89,32 @@
             var rightArm = this.getAnimationProcessor().getBone("RightArm");
             var leftArm = this.getAnimationProcessor().getBone("LeftArm");
 
+            float headYaw = data.netHeadYaw() * ((float) Math.PI / 180F);
+            // The body follows a quarter of the head yaw, e.g. 40 degrees of head yaw turns it
+            // 10 degrees, about 0.175 radians.
+            float bodyYaw = headYaw * 0.25F;
+
+            // When Head sits below Body in the bone tree it already inherits the body turn, so
+            // only the remainder is applied to keep the head facing the look direction.
+            boolean headInheritsBody = false;
+            if (head != null && body != null) {
+                for (var parent = head.getParent(); parent != null; parent = parent.getParent()) {
+                    if (parent == body) {
+                        headInheritsBody = true;
+                        break;
+                    }
+                }
+            }
+
             if (head != null) {
                 // Degrees become radians: a pitch of 30 gives about 0.524, with the sign flipped
                 // for the bone's X rotation.
                 head.setRotX(-data.headPitch() * ((float) Math.PI / 180F));
-                head.setRotY(data.netHeadYaw() * ((float) Math.PI / 180F));
+                head.setRotY(headInheritsBody ? headYaw - bodyYaw : headYaw);
             }
 
             if (body != null) {
-                // The body follows a quarter of the head yaw, e.g. 40 degrees of head yaw turns it
-                // 10 degrees, about 0.175 radians.
-                body.setRotY(data.netHeadYaw() * ((float) Math.PI / 180F) * 0.25F);
+                body.setRotY(bodyYaw);
             }
 
             // At 0.05 per animation tick, one full sine cycle takes about 126 ticks.
